When a `ScopedLambda` is built with a kind that does not fit its captured value, or is invoked with arguments its kind does not take, the failure is a bare platform cast error. It never says which kind was running or which of the three values was wrong, and a null argument surfaces as a NullPointerException instead.

Make every such mismatch, null arguments included, a ClassCastException whose message gives the kind, the offending value's slot, the expected type and the actual class. Correct pairings must return exactly what they do today, and the fallback kind keeps working.

`ScopedLambda` serves several unrelated callbacks through one `invoke`, and the only thing tying a `kind` to the types it needs is convention. `captured` is declared as `Any`, both parameters are `Any?`, and each branch starts by casting those three values to what it wants. The compiler cannot help whoever constructs the object, so the runtime failure is the first and only signal that a kind was paired with the wrong things. That makes the quality of that failure matter more here than in an ordinary class.

Today the signal is poor. Each branch uses a plain `as`, so a mismatch produces the platform's own text, which names the two classes and nothing else. Several branches cast the first argument to `Int`, and both kind 0 and kind 4 cast the second to `String`, so the type pair does not identify the branch. The stack trace does carry a line number, but that has to be matched against the right build of the source, and it still does not show the `kind` value. For the fallback branch that value is precisely what one wants to know, because any number without its own branch ends up there.

There is also an inconsistency with null. The comment at the top says a wrong pairing throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. A null `p2` under kind 4 therefore fails differently from a `Long` in the same position, although both are the same mistake: the argument does not fit the kind. I want both reported the same way, which brings the behaviour in line with what the comment already promises. Anyone who catches NullPointerException around this call would notice the difference; that seems improbable, but it is the one shift in exception type, so the task states it openly.

The approach is a small private helper, `requireSlot`, which takes the slot name and the value, checks the value against a reified type and returns it typed. Every branch fetches `captured`, `p1` and `p2` through it. The exception stays a ClassCastException, so code that already handles that type keeps handling it, and only the message becomes richer. Switching to IllegalArgumentException would read nicely for arguments, but it would alter the type for no gain and contradict the documented contract.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind added. It is shorter, but it cannot tell which slot failed, and it would also catch cast errors thrown from inside the callback that kind 0 invokes, blaming this class for somebody else's bug. Checking each value where it is read keeps the report limited to the values this class was handed. Validating `captured` in the constructor is another option and would fail earlier, but it needs a second table of kinds and types to keep in step with the branches, and it does nothing for the arguments.

Because `requireSlot` has to be inline for the reified check, its body is copied into every place that uses it. I therefore keep that body to the check and a throw, and put the message building in an ordinary private function, `slotMismatch`. On the successful path the cost is a type test and a return, with no string work. That is worth caring about, since several kinds build item keys and probably run once per list entry, while kind 5 runs per context element.

Take kind 0 invoked with the integer 3 as `p1`. Under the present lines `p1 as String` fails with a platform message saying, in effect, that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the text is "ScopedLambda kind 0 needs String as p1 but got java.lang.Integer". This is a realistic slip: `IndexedFunctionAdapter` casts its callback to `ScopedLambda` and invokes it with an index and the item at that index, so handing it a callback of kind 0 leads straight here.

The null case goes from a NullPointerException to a full report as well. Kind 4 with a valid `ReaderUiState`, index 0 and a null second argument now gives "ScopedLambda kind 4 needs String as p2 but got null". A correct call is unaffected: kind 1 with a `HistoryType` named X, index 3 and an item whose id is 7 still returns message-X-7-3, since the same values reach the same concatenation.

The order of checks within each branch is also preserved: captured value first, then `p1`, then `p2`. If two slots are wrong at once, the one reported is the one that fails today. Kind 2 deserves a mention, because it casts its index without using it. I keep that check rather than dropping it, so a non-integer index is still rejected there, now with the slot named.

The check has a limit that I want written down. Type arguments are erased, so for kind 3 the test establishes that `p1` is a `List`, not that it holds strings, and likewise that `captured` is a `MutableState` without regard to its content. That is equally true of the present casts. Walking the list to test each element would add work to valid calls and go beyond this purpose, so the top comment simply says that type arguments are not checked.

The fallback stays a fallback. Rejecting numbers outside the handled range would be tempting, but some caller probably relies on it with a number of its own, and I cannot tell from here which numbers are legitimate. Since the message includes the kind, a stray 9 with a string captured now reads "ScopedLambda kind 9 needs UserHomeUiState as captured but got java.lang.String", which exposes the wrong number directly.

Tests should pin the exception type and the four facts in the message for one wrong captured value, one wrong `p1`, one wrong `p2` and one null argument. One case should use an unhandled kind, so that the number in the text is covered. Alongside those, the string results for kinds 1, 2, 4 and the fallback are worth asserting, together with kind 0 still delivering its `ConfirmRequest`, because the function type goes through the same reified check as everything else.

@@ -2,8 +2,10 @@
  * Packs several two-argument callbacks into one Function2, where kind picks the branch and
  * captured supplies the value that branch casts and reads. Kinds 1, 2, 4 and the fallback build
  * string keys from their arguments. Kinds 0 and 3 push a result into a callback or state and
- * return Unit. Kind 5 folds coroutine context elements into a running count. Every cast is
- * unchecked, so a kind paired with the wrong captured or argument types throws ClassCastException.
+ * return Unit. Kind 5 folds coroutine context elements into a running count. A kind paired with
+ * the wrong captured or argument types, or given a null argument, throws a ClassCastException that
+ * names the kind, the slot, the expected type and the actual class. Type arguments are not
+ * checked, so a list with the wrong element type is not caught here.
  */
 package app.core
 
@@ -14,6 +16,30 @@
     val captured: Any,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Returns value as T, or fails with a message that tells which slot does not fit this kind.
+    // The body is copied into every call, so the message is built in slotMismatch instead.
+    private inline fun <reified T : Any> requireSlot(
+        slot: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.simpleName, value)
+    }
+
+    // A null value is reported like any other wrong type, with null in place of the class name.
+    private fun slotMismatch(
+        slot: String,
+        expected: String?,
+        value: Any?
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ScopedLambda kind " + this.kind + " needs " + expected + " as " + slot + " but got " + actual
+        )
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?
@@ -22,35 +48,35 @@
         // UserHomeUiState.
         when (this.kind) {
             0 -> {
-                val onConfirm = this.captured as Function1<ConfirmRequest?, Unit>
-                val reason = p1 as String
-                val result = p2 as String
+                val onConfirm = requireSlot<Function1<ConfirmRequest?, Unit>>("captured", this.captured)
+                val reason = requireSlot<String>("p1", p1)
+                val result = requireSlot<String>("p2", p2)
                 onConfirm.invoke(ConfirmRequest(reason, result))
                 return Unit
             }
 
             1 -> {
-                val countKey = this.captured as HistoryType
-                val index = p1 as Int
-                val item = p2 as ActivityItem
+                val countKey = requireSlot<HistoryType>("captured", this.captured)
+                val index = requireSlot<Int>("p1", p1)
+                val item = requireSlot<ActivityItem>("p2", p2)
                 // For a key named X, item id 7 and index 3, this yields message-X-7-3, so equal
                 // ids at different positions still get distinct keys.
                 return "message-" + countKey.name + "-" + item.id + "-" + index
             }
 
             2 -> {
-                val listState = this.captured as RelatedComicsState
-                // The index is cast but unused, so the key depends only on section key and comic
-                // id.
-                p1 as Int
-                val comic = p2 as CommunityRelatedComic
+                val listState = requireSlot<RelatedComicsState>("captured", this.captured)
+                // The index is checked but unused, so the key depends only on section key and
+                // comic id.
+                requireSlot<Int>("p1", p1)
+                val comic = requireSlot<CommunityRelatedComic>("p2", p2)
                 return listState.sectionKey + ":" + comic.id
             }
 
             3 -> {
-                val content = this.captured as MutableState<PreviewImageSet?>
-                val imageUrls = p1 as List<String>
-                val index = p2 as Int
+                val content = requireSlot<MutableState<PreviewImageSet?>>("captured", this.captured)
+                val imageUrls = requireSlot<List<String>>("p1", p1)
+                val index = requireSlot<Int>("p2", p2)
                 // Replacing the state value publishes a new preview set built from the tapped
                 // index and the URL list.
                 content.value = createPreviewImageSet(index, imageUrls)
@@ -58,9 +84,9 @@
             }
 
             4 -> {
-                val uiState = this.captured as ReaderUiState
-                val index = p1 as Int
-                val url = p2 as String
+                val uiState = requireSlot<ReaderUiState>("captured", this.captured)
+                val index = requireSlot<Int>("p1", p1)
+                val url = requireSlot<String>("p2", p2)
                 val currentChapter = uiState.chapter
                 // A null chapter puts the text null into the key, giving reader-page-null-0-url
                 // for the first page.
@@ -70,9 +96,9 @@
             5 -> {
                 // Each context element that matches the collect context adds one, while a mismatch
                 // resets the count to Integer.MIN_VALUE, so later increments keep it negative.
-                val context = this.captured as EmitterState
-                var acc = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                val context = requireSlot<EmitterState>("captured", this.captured)
+                var acc = requireSlot<Int>("p1", p1)
+                val element = requireSlot<CoroutineContext.Element>("p2", p2)
                 val key = element.key
                 val collectContext = context.collectContext
                 val emissionContext = collectContext.get(key)
@@ -111,9 +137,9 @@
             }
 
             else -> {
-                val state = this.captured as UserHomeUiState
-                val index = p1 as Int
-                val item = p2 as CommentContent
+                val state = requireSlot<UserHomeUiState>("captured", this.captured)
+                val index = requireSlot<Int>("p1", p1)
+                val item = requireSlot<CommentContent>("p2", p2)
                 // With sort named NEW, item id 5 and index 2, this returns NEW-5-2.
                 return state.sort.name + "-" + item.id + "-" + index
             }
